The track list task accepts string arguments in execute, but it ignores them and always posts every track in the catalog. The music screen has no way to ask for only the tracks matching a search word, so any filtering would have to be redone on the UI thread after the message arrives. When execute is given a word, only the tracks whose name or sub contains that word, ignoring case, should be posted. Calling execute with no argument, or with a blank word, must keep returning the full list exactly as it does now.

Today `doInBackground(String... arg)` ignores `arg` completely and calls `readTracks(context, "list")`. `readTracks` turns every row of the server's JSON array into a `ListData` and returns them all. The varargs parameter therefore invites callers to pass something, but whatever they pass has no effect. A search word is the natural thing to give this task, and the lack of it is the gap I want to close.

The filter has to apply to the tracks this task reads, and the obvious idea of adding a search parameter to the URL is out. The server's query strings are a protocol I must not change, and the "list" endpoint has no known keyword parameter. So the filter works on the client side, inside the background task, before the list reaches the handler. The UI thread then gets an already filtered `ArrayList<ListData>` in `msg.obj` under the same message number 5687.

I filter at the JSON level, inside the row loop of `readTracks`, and not on the finished `ListData` objects. Those are built only through their constructor here, and I don't want to rely on accessor names I haven't looked at. The row itself already gives me `row.getString("name")` and `row.getString("sub")`, so a small `matches(row, needle)` helper can check both fields before `list.add` runs. Rows that fail the check are skipped with `continue`, and every other part of the loop stays as it is.

To stay compatible with other code that uses this, I keep `readTracks(Context, String)` with the same signature and behaviour. It now just delegates to a new three-argument `readTracks(context, query, keyword)` with a null keyword. The pac-in-list task calls the two-argument form with its own query, so it keeps getting every row exactly as before. `request` is untouched, so the package task that calls it directly is unaffected as well. The original comment about failed requests being only printed still holds, because the catch blocks and the early return of what was read so far are shared by both paths.

Normalisation goes into a separate `normalize` helper. A null keyword, or one that is empty after `trim()`, becomes null, and null means "keep everything". Any other keyword is trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` and not the device locale, so a Turkish-locale phone does not turn "I" into a dotless i and miss matches. The field values are lower-cased the same way before `contains`, which makes the match case-insensitive in both directions. I need `java.util.Locale` for this, so the import list grows by one line.

In `doInBackground` I read `arg[0]` only when `arg` is non-null and has at least one element. The two call sites in the music screen use a bare `execute()`, which passes an empty array, so the keyword stays null and they receive the full list as today. I also extend the class comment so it says that a search word passed to execute narrows the posted list. The reader of the handler then knows `msg.obj` may be a subset.

Some examples. Say the server returns two rows: one with name "Rain Drops" and sub "nature", one with name "Ocean" and sub "waves". With the current code, `execute()` and `execute("rain")` both post a list of two tracks. With the new code, `execute()` still posts two tracks. `execute("rain")` normalises to "rain", matches "rain drops", fails on "ocean" and "waves", and posts one track. `execute("WAVES")` becomes "waves", matches the second row through its sub, and posts one track. `execute("   ")` normalises to null and posts both.

One edge case is a row that lacks "name" or "sub". Today `row.getString` throws `JSONException` while `list.add` is being built, which ends the loop and returns the tracks read so far. With a keyword set, `matches` throws the same exception one step earlier for that row unless the name already matches, and either way the outcome is the same. Without a keyword, `matches` is never called, so the order of evaluation is exactly as before. A keyword that matches nothing gives an empty list, which the handler already has to cope with when the server returns an empty array.

A test should check several things. `readTracks` with a null or blank keyword must return the same tracks in the same order as the two-argument form. Matching must be case-insensitive on both name and sub. Order must be preserved among the tracks that match. Surrounding whitespace in the keyword must be ignored. The `normalize` and `matches` helpers are private, so a test cannot call them directly with hand-built `JSONObject` rows, even though neither of them touches `request`.

@@ -13,13 +13,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.ac.calvanix.cs.myfirstapp.R;
 import kr.ac.calvanix.cs.myfirstapp.data.ListData;
 
 /**
  * Reads the catalog server's list of all tracks and posts it to the handler as message 5687, with
- * the ArrayList of ListData in msg.obj.
+ * the ArrayList of ListData in msg.obj. If execute is given a search word, only the tracks whose
+ * name or sub contains that word, ignoring case, are posted; without one, or with a blank one,
+ * every track is posted.
  */
 public class SelectListDB extends AsyncTask<String, Void, ArrayList<ListData>> {
 
@@ -33,7 +36,11 @@
 
     @Override
     protected ArrayList<ListData> doInBackground(String... arg) {
-        return readTracks(context, "list");
+        String keyword = null;
+        if (arg != null && arg.length > 0) {
+            keyword = arg[0];
+        }
+        return readTracks(context, "list", keyword);
     }
 
     @Override
@@ -46,11 +53,23 @@
      * still returned.
      */
     static ArrayList<ListData> readTracks(Context context, String query) {
+        return readTracks(context, query, null);
+    }
+
+    /**
+     * Same as readTracks(context, query), but keeps only the rows whose name or sub contains the
+     * keyword, ignoring case. A null or blank keyword keeps every row.
+     */
+    static ArrayList<ListData> readTracks(Context context, String query, String keyword) {
         ArrayList<ListData> list = new ArrayList<ListData>();
+        String needle = normalize(keyword);
         try {
             JSONArray rows = request(context, query);
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
+                if (needle != null && !matches(row, needle)) {
+                    continue;
+                }
                 list.add(new ListData(row.getInt("index"), row.getString("fileName"), row.getString("name"),
                         row.getString("sub"), row.getString("iconUrl"), row.getString("url"), row.getString("pacInapp")));
             }
@@ -60,6 +79,28 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Trims and lower-cases the search word; returns null when there is nothing to search for.
+     */
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the row's name or sub contains the already lower-cased search word.
+     */
+    private static boolean matches(JSONObject row, String needle) throws JSONException {
+        return row.getString("name").toLowerCase(Locale.ROOT).contains(needle)
+                || row.getString("sub").toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
